The organizer screen keeps an unsaved working layout, but every edit to it is final. If I drag a tab to the wrong place, reset a page, hide the wrong tabs or drop a gap by mistake, the only way back is to redo the old arrangement by hand or leave without saving and lose every other change. I want undo and redo for layout edits, with one whole drag counted as one step, and a way to throw away all unsaved changes that can itself be undone. History should follow the vanilla-tabs setting when that changes while the screen is open.

Right now the controller holds two states: originalState, the last loaded or saved layout, and workingState, the one being edited. Each editing method builds a new TabLayoutState and assigns it to workingState. The previous value is simply discarded. Nothing records it, so no operation can step back one edit. The only comparison with the saved state that the class offers is hasUnsavedChanges, which reports that something differs from the baseline but gives no way to return to it.

The states themselves make history cheap. Every edit swaps in a new state object rather than mutating the old one, and extractCurrentIds returns List.copyOf, so a reference kept to an earlier state stays valid. Undo therefore needs no diffing. I keep the state that was replaced and put it back later. The harder part is the tabs list, because custom-order edits reorder it in place and then write the order back through syncCustomOrder. I do not want to replay those list operations in reverse. Instead, restoring a state assigns it to workingState and calls rebuildTabsKeepingSelection, which setOrderMode already relies on to rebuild the displayed list from the state. Since rebuildTabs runs the engine over baseTabs with the state's custom order, the rebuilt list should probably match the restored customOrder. Hidden tabs do not affect the list at all, because the preview passes an empty hidden set. Selection survives by id, as it does for mode switches.

I use two deques, most recent first, and cap the undo side at one hundred steps so a long session cannot grow without bound. A single recordChange helper takes the state from before an edit and compares it with the current one. If they are equal, nothing is recorded. Otherwise the old state is pushed and the redo side is cleared, as any new edit should do. The equality check matters because several methods can run without changing anything. A page reset on a page already in base order still calls syncCustomOrder and produces an equal state, and a no-op toggle or move should not leave an empty undo step behind.

For that comparison I do not reuse hasUnsavedChanges. It ignores the custom order outside custom mode, which is correct for the save prompt but wrong for history. Switching from custom to alphabetical keeps the custom order through withOrderMode, so undoing that switch must bring back exactly that order. The new comparison therefore checks all four fields unconditionally.

I need to hook this into each edit path. Where the edit is a single assignment, as in addGapBeforeSelected, removeGap and toggleSelectedHidden, a small commitState helper assigns the new state and records the old one. resetAllToBaseOrder and moveSelectedByAmount capture the state before their work and record it at the end. setOrderMode has an early return and resetPage has several. resetPage in particular may drop gaps and then return when the page holds only trailing gaps. Rather than threading a record call through every exit, I move their bodies into private methods and keep the public names as thin wrappers that capture, delegate and record. The public signatures do not change, and resetSelectedPage keeps working because it still calls resetPage.

Dragging needs care. applyDragInsertion calls syncCustomOrder, and a screen probably calls it repeatedly as the pointer moves, so recording inside it would fill the history with intermediate positions. startDrag now remembers the state from before the drag, only when no drag is active yet, and endDrag records against that snapshot once. Take A B C D E and drag B with an insertion at 3 and then at 4. The final insertion subtracts one for B, removes B and inserts it at 3, giving A C D B E. Today that result simply replaces the old order. With the change, a single undo returns A B C D E, and redo returns A C D B E. While a drag is active, undo and redo report unavailable, because restoring mid-drag would rebuild the list under the drag and leave the snapshot pointing at the wrong state.

A second example concerns hidden tabs. With nothing hidden and tab X selected, toggling gives a hidden set of {X}. Today the only way back is to toggle again, and that only works if the selection has not changed in the meantime. With history, undo restores the empty hidden set whatever is selected, and since hiding does not change the list, the selection stays as it is.

Discarding all unsaved changes is also built on these states. Reverting assigns originalState to workingState and rebuilds, and it goes through recordChange, so a revert triggered by accident can itself be undone. I tie its availability to hasUnsavedChanges rather than to plain state equality. That keeps it consistent with what the screen probably shows as the save indicator, and it blocks reverting while dragging, for the same reason undo is blocked.

setManageVanillaTabs is the awkward case. It adapts originalState and workingState so vanilla entries appear or disappear, but an unadapted history would hold stale states. Undo after turning vanilla management off could bring back a custom order with minecraft entries, and after turning it on could bring back one that is missing them. I run every stored state through the same adaptStateForVanilla, including the pending drag snapshot. Adaptation can make neighbouring entries equal, for example two steps that differed only in where a vanilla tab sat, or an entry equal to the adapted working state. I collapse such repeats while rebuilding each deque, comparing each entry against the newer one kept before it and starting from the current working state. That way every undo step still changes something.

Clearing history on that toggle would have been simpler, but it would punish the user for flipping a setting. Adapting keeps history consistent with what the list can hold. When management is turned on in custom mode, adaptStateForVanilla clears gaps, so history entries lose their gaps the same way the working state does. This is consistent, if somewhat lossy.

save keeps the history. It makes workingState the new baseline and refreshes the custom order from the displayed list, which should already match, so it records nothing. Undoing after a save then yields a state that differs from the new baseline, and hasUnsavedChanges correctly reports it. The header comment of the class describes each edit as replacing workingState, so it gains a sentence about history. Each place that assigns workingState keeps its existing comment, and none of those comments becomes false.

One edge case remains. An edit made during a drag, for instance a keyboard move, records its own step, and endDrag then records against the pre-drag snapshot. The extra step is harmless, and because canUndo is false during a drag, history cannot be walked in the middle of one.

Tests should pin down several things. One undo after any edit restores an equal state and the matching list order. Redo is cleared by a fresh edit. A no-op reset or move adds nothing. A drag of several insertions is exactly one step. Undo and redo are refused while dragging. Revert is undoable. The cap drops the oldest entry on the hundred-and-first push. After toggling vanilla management off, no history state holds a minecraft id.

@@ -4,7 +4,10 @@
  * and page through tabs before committing. initialize loads both states once; refreshTabs then
  * lists baseTabs in registry order and builds the displayed tabs list from the working state. Each
  * edit replaces workingState with a new state, and custom-order edits also reorder tabs and write
- * that order back through syncCustomOrder. Gaps are empty visual slots placed between tabs: a
+ * that order back through syncCustomOrder. Every edit that really changes the working state is
+ * recorded on a bounded undo history, a whole drag counts as a single step, and undo, redo and
+ * reverting restore earlier states and rebuild the list from them. Gaps are empty visual slots
+ * placed between tabs: a
  * visual index counts tabs and gaps, while a tab index counts tabs only, and the conversion
  * methods map between the two. save hands the working state to the layout manager and storage and
  * makes it the new baseline for hasUnsavedChanges.
@@ -19,8 +22,10 @@
 import com.welroza.tab_organizer.client.layout.TabOrderMode;
 
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,6 +55,10 @@
 	 */
 	private static final int DEBUG_TAB_COUNT = 500;
 	private static final String DEBUG_NAMESPACE = "tab_organizer_debug";
+	/**
+	 * Most undo steps kept; older steps are dropped first.
+	 */
+	private static final int MAX_HISTORY = 100;
 
 	/**
 	 * Editable tabs in registry sorted order, with vanilla tabs left out unless the manager
@@ -84,6 +93,19 @@
 	 * Display index of the primary dragged tab, or -1 when no drag is active.
 	 */
 	private int dragCurrentIndex = -1;
+	/**
+	 * Working states replaced by recorded edits, most recent first; undo pops from here.
+	 */
+	private final Deque<TabLayoutState> undoHistory = new ArrayDeque<>();
+	/**
+	 * Working states that undo stepped back from, most recent first; any new edit clears it.
+	 */
+	private final Deque<TabLayoutState> redoHistory = new ArrayDeque<>();
+	/**
+	 * Working state at the start of the active drag, recorded as one step when the drag ends.
+	 */
+	@Nullable
+	private TabLayoutState dragStartState;
 
 	/**
 	 * Loads the current layout state on first use and refreshes the tab list.
@@ -111,6 +133,12 @@
 
 	/** Changes the ordering mode temporarily (Save persists it). */
 	public void setOrderMode(final TabOrderMode orderMode) {
+		final var previousState = this.workingState;
+		this.applyOrderMode(orderMode);
+		this.recordChange(previousState);
+	}
+
+	private void applyOrderMode(final TabOrderMode orderMode) {
 		if (orderMode == null || orderMode == this.orderMode()) {
 			return;
 		}
@@ -300,7 +328,7 @@
 			gaps.add(gap >= visualIndex ? gap + 1 : gap);
 		}
 		gaps.add(visualIndex);
-		this.workingState = this.workingState.withGaps(gaps);
+		this.commitState(this.workingState.withGaps(gaps));
 	}
 
 	public void removeGap(final int visualIndex) {
@@ -316,7 +344,7 @@
 			// Removing a slot pulls later gaps one slot left: {2, 5, 8} without 5 becomes {2, 7}.
 			gaps.add(gap > visualIndex ? gap - 1 : gap);
 		}
-		this.workingState = this.workingState.withGaps(gaps);
+		this.commitState(this.workingState.withGaps(gaps));
 	}
 
 	public boolean isDragging() {
@@ -381,6 +409,13 @@
 	}
 
 	public void resetPage(final int page, final int itemsPerPage) {
+		// The whole reset, including any dropped gaps, is recorded as one undo step.
+		final var previousState = this.workingState;
+		this.applyPageReset(page, itemsPerPage);
+		this.recordChange(previousState);
+	}
+
+	private void applyPageReset(final int page, final int itemsPerPage) {
 		if (this.workingState.orderMode() != TabOrderMode.CUSTOM || this.tabs.isEmpty() || page < 0 || itemsPerPage <= 0) {
 			return;
 		}
@@ -446,14 +481,17 @@
 			return;
 		}
 
+		final var previousState = this.workingState;
 		// Every selected tab is removed first, so targetStart indexes the shortened list.
 		this.tabs.removeIf(tab -> this.selectedTabIds.contains(tab.id()));
 		this.tabs.addAll(targetStart, movedTabs);
 		this.syncCustomOrder();
+		this.recordChange(previousState);
 	}
 
 	/** Resets the order to the original registry state and clears gaps, but preserves hidden tabs. */
 	public void resetAllToBaseOrder() {
+		final var previousState = this.workingState;
 		// Reset always switches to custom mode with the base order as the custom order.
 		this.workingState = new TabLayoutState(
 				TabOrderMode.CUSTOM,
@@ -462,6 +500,7 @@
 				Set.of()
 		);
 		this.rebuildTabsKeepingSelection();
+		this.recordChange(previousState);
 	}
 
 	public void resetSelectedPage(final int itemsPerPage) {
@@ -485,7 +524,7 @@
 				hiddenTabs.add(selectedId);
 			}
 		}
-		this.workingState = this.workingState.withHiddenTabs(hiddenTabs);
+		this.commitState(this.workingState.withHiddenTabs(hiddenTabs));
 	}
 
 	/**
@@ -568,6 +607,10 @@
 			this.selectOnly(tabIndex);
 		}
 		this.selectedTabId = tabId;
+		if (!this.dragging) {
+			// The state before the drag is kept so the whole drag becomes a single undo step.
+			this.dragStartState = this.workingState;
+		}
 		this.dragging = true;
 		this.dragCurrentIndex = tabIndex;
 	}
@@ -601,8 +644,54 @@
 	}
 
 	public void endDrag() {
+		if (this.dragStartState != null) {
+			// One drag becomes one undo step, however many insertions it applied.
+			this.recordChange(this.dragStartState);
+			this.dragStartState = null;
+		}
 		this.dragging = false;
 		this.dragCurrentIndex = -1;
+	}
+
+	public boolean canUndo() {
+		// Unavailable mid-drag, because the drag is recorded only once it ends.
+		return !this.dragging && !this.undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !this.dragging && !this.redoHistory.isEmpty();
+	}
+
+	public void undo() {
+		if (!this.canUndo()) {
+			return;
+		}
+		this.redoHistory.push(this.workingState);
+		this.restoreState(this.undoHistory.pop());
+	}
+
+	public void redo() {
+		if (!this.canRedo()) {
+			return;
+		}
+		pushBounded(this.undoHistory, this.workingState);
+		this.restoreState(this.redoHistory.pop());
+	}
+
+	public boolean canRevertUnsavedChanges() {
+		return !this.dragging && this.hasUnsavedChanges();
+	}
+
+	/**
+	 * Returns to the last loaded or saved state; the revert itself can be undone.
+	 */
+	public void revertUnsavedChanges() {
+		if (!this.canRevertUnsavedChanges()) {
+			return;
+		}
+		final var previousState = this.workingState;
+		this.restoreState(this.originalState);
+		this.recordChange(previousState);
 	}
 
 	public void save() {
@@ -628,6 +717,12 @@
 		// Both states are adapted the same way so they remain comparable.
 		this.originalState = this.adaptStateForVanilla(this.originalState, manageVanillaTabs);
 		this.workingState = this.adaptStateForVanilla(this.workingState, manageVanillaTabs);
+		// History is adapted the same way, so undo never restores tabs the list no longer holds.
+		this.adaptHistoryForVanilla(this.undoHistory, manageVanillaTabs);
+		this.adaptHistoryForVanilla(this.redoHistory, manageVanillaTabs);
+		if (this.dragStartState != null) {
+			this.dragStartState = this.adaptStateForVanilla(this.dragStartState, manageVanillaTabs);
+		}
 		if (!manageVanillaTabs) {
 			// Vanilla tabs leave the list, so they are dropped from the selection, and the primary
 			// falls back to a remaining tab.
@@ -974,6 +1069,61 @@
 		);
 	}
 
+	/**
+	 * Installs a new working state and records the replaced one as an undo step.
+	 */
+	private void commitState(final TabLayoutState newState) {
+		final var previousState = this.workingState;
+		this.workingState = newState;
+		this.recordChange(previousState);
+	}
+
+	private void recordChange(final TabLayoutState previousState) {
+		// Edits that leave the layout unchanged add no step and keep the redo history.
+		if (previousState == null || sameLayout(previousState, this.workingState)) {
+			return;
+		}
+		pushBounded(this.undoHistory, previousState);
+		this.redoHistory.clear();
+	}
+
+	private void restoreState(final TabLayoutState state) {
+		// The list is rebuilt from the restored state, and the selection is carried over by id.
+		this.workingState = state;
+		this.rebuildTabsKeepingSelection();
+	}
+
+	private void adaptHistoryForVanilla(final Deque<TabLayoutState> history, final boolean manageVanillaTabs) {
+		final var adapted = new ArrayList<TabLayoutState>(history.size());
+		var newerState = this.workingState;
+		for (final var state : history) {
+			final var adaptedState = this.adaptStateForVanilla(state, manageVanillaTabs);
+			// Steps that only differed in vanilla entries collapse, so no step becomes a no-op.
+			if (!sameLayout(adaptedState, newerState)) {
+				adapted.add(adaptedState);
+				newerState = adaptedState;
+			}
+		}
+		history.clear();
+		history.addAll(adapted);
+	}
+
+	private static void pushBounded(final Deque<TabLayoutState> history, final TabLayoutState state) {
+		history.push(state);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	private static boolean sameLayout(final TabLayoutState first, final TabLayoutState second) {
+		// Unlike hasUnsavedChanges, the custom order always counts, because undo restores it even
+		// in other modes.
+		return first.orderMode() == second.orderMode()
+				&& first.customOrder().equals(second.customOrder())
+				&& first.hiddenTabs().equals(second.hiddenTabs())
+				&& first.gaps().equals(second.gaps());
+	}
+
 	private List<ResourceLocation> extractCurrentIds() {
 		final var ids = new ArrayList<ResourceLocation>(this.tabs.size());
 		for (final var tab : this.tabs) {
